The loading screen's version label always shows a version typed straight into the code ("1.24.0"), so it drifts from the real build as soon as someone bumps the version without remembering this line. Testers and support then read a wrong number off the splash screen. The label should show the version name of the installed app package. When that name cannot be read, or is empty, it should still show the current text rather than a blank label. The prefix, the app name part and the label's placement stay as they are.

Today `addVersionLabel` builds its text from a fixed prefix, a colon, the string literal "1.24.0", a space and a cleaned-up app name. The literal is the weak point. Nothing ties it to the build, so every release depends on someone remembering to edit a loading-screen class. The platform already knows the version: the package manager reports the `versionName` of the running app. The label should read it from there.

I want the lookup in one small private helper that takes a `Context` and returns a string. `state.context` is already passed to `TextView` and `LinearLayout` constructors and to `getString`, so it is a `Context`, and `getPackageManager()` and `getPackageName()` are available on it. The helper calls `getPackageInfo(context.getPackageName(), 0)`. Flags of 0 are enough because only `versionName` is needed. It returns the trimmed name when that name is non-null and not blank.

One alternative the code suggests is to leave the literal and put it in a string resource next to `app_name`. That only moves the manual step to another file. The package manager is the source the build system actually writes. Another option is a generated build constant, but that depends on build configuration I would have to check first. The package manager call needs nothing beyond the platform API.

Fallback matters because of how the method handles errors now. The string is assembled inside a `try` that catches `Exception` and only prints the stack trace, and the label is still added afterward. If the lookup threw inside that block, the whole text would be lost and the label would appear empty. That is worse than the current behaviour. So the helper catches failures itself, in the file's usual `catch (Exception e)` / `printStackTrace()` style, and returns a fallback. The fallback keeps the old value "1.24.0" as a named private constant. A broken or unusual environment then shows exactly what users see today instead of nothing.

Edge cases: `versionName` can be null when a build never sets it, and it could be empty or padded with whitespace. Null and blank both fall back, and a padded value is trimmed so the label has no stray spaces before the app name part. `NameNotFoundException` should not happen for the app's own package, but it is covered by the general catch, as is any runtime exception from the package manager.

Some examples, with an installed version name of "1.25.3" and an `app_name` of "Demo", which contains neither the removed substring nor a newline. The current code gives "版本編號:1.24.0 Demo". The new code gives "版本編號:1.25.3 Demo". If the package reports a null `versionName`, or the lookup throws, the new code gives "版本編號:1.24.0 Demo", the same as today. A reported name of " 2.0 " becomes "版本編號:2.0 Demo".

Other parts need to follow. The helper uses `Context`, `PackageManager` and `PackageInfo`, so three imports are required. The inline comment in `addVersionLabel` says the text joins "the version literal", which will no longer be true, so it has to describe the installed version name and its fallback. The header comment should say where the version comes from. `show` stays package-private with the same signature, so the controller's `builder.show(state)` call is unaffected. Label order, text size, colour and layout rules do not change.

A test should pin down three cases using a context whose package manager is stubbed. A reported `versionName` of "2.0.1" gives label text starting "版本編號:2.0.1 ". A null or blank name gives "版本編號:1.24.0 ". A package manager that throws still gives the fallback text, not an empty label. It should also check that the app-name part is still cleaned exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Builds the loading screen's visuals on the LoadingView held in the given state: a background
  * image, an app name label centered at the bottom and a small version label in the bottom-right
- * corner. show is the one non-private method and adds the labels in that order, so where they
+ * corner. The version label shows the installed package's version name, falling back to a fixed
+ * version string when that cannot be read. show is the one non-private method and adds the labels
+ * in that order, so where they
  * overlap the version label is drawn above the name.
  */
 package com.rensavia.rensavia.object.loading;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,6 +26,27 @@
 import app.core.ui.layout.ScreenScaler;
 
 public class LoadingDecorator {
+    // Shown when the package manager cannot report a usable version name for this app.
+    private static final String FALLBACK_VERSION = "1.24.0";
+
+    // Returns the installed version name, trimmed; a null or blank name, or any failure while
+    // looking it up, gives FALLBACK_VERSION so the version label never ends up without text.
+    private String resolveVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
     private void addAppNameLabel(LoadingController.LoadingState state) {
         LinearLayout container = new LinearLayout(state.context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,10 +79,10 @@
         versionLabel.setTextColor(ContextCompat.getColor(state.context, R.color.text_hint));
         try {
             String title = state.context.getString(R.string.app_name);
-            // The text joins a fixed prefix, the version literal and the app name with one fixed
-            // substring and all newlines removed; if anything throws, the label is still added
-            // below but has no text.
-            String versionInfo = "版本編號" + ":" + "1.24.0" + " " + title.replace("台股大學堂", "").replace("\n", "");
+            // The text joins a fixed prefix, the installed version name (or FALLBACK_VERSION when
+            // it cannot be read) and the app name with one fixed substring and all newlines
+            // removed; if anything else throws, the label is still added below but has no text.
+            String versionInfo = "版本編號" + ":" + resolveVersionName(state.context) + " " + title.replace("台股大學堂", "").replace("\n", "");
             versionLabel.setText(versionInfo);
         } catch (Exception e) {
             e.printStackTrace();
